A TimeSeries carries a base timestamp and a list of int offsets that are probably relative to it. The class gives no way to get the actual timestamps. Every caller has to combine the two fields itself and decide what to do when one is missing. I'd like the series to resolve its offsets into absolute timestamps, either all at once or one position at a time. Absent fields should be handled consistently.

Today TimeSeries only exposes the raw fields. baseTimestamp is a nullable Long and baseOffsets is a nullable unmodifiable List<Integer>. Both are optional on the wire, so a decoded series can have either one, both or neither. The fields are named as a base plus offsets from it. A consumer that wants real points in time has to write the same code each time: check both for null, unbox, widen the int and add. That logic belongs with the struct, because the struct is what defines the pairing.

I will add two read-only methods to TimeSeries itself. One returns the whole resolved list and the other resolves a single index. I am not changing the Builder or the adapter. The resolved values are derived data, and putting them in a field would mean a new wire field or extra state that equals and hashCode would have to account for. Computing on demand keeps the serialized form, equals, hashCode and toString exactly as they are. Each call builds a fresh ArrayList sized from baseOffsets.size() and returns it through Collections.unmodifiableList, which matches how the constructor exposes its collections. The constructor keeps a view over the builder's list rather than a copy. Because of that, a fresh computation per call reflects whatever the offsets hold at that moment instead of a snapshot that could go stale.

Absent input gives null from both methods when either baseTimestamp or baseOffsets is null. This mirrors how the struct treats absent fields elsewhere, where null is kept distinct from empty. An empty offsets list with a base present resolves to an empty list, not null. For the per-index method, an index outside the list surfaces as the IndexOutOfBoundsException from List.get, which I leave as is. A null element inside baseOffsets throws NullPointerException from intValue, the same failure the adapter's write path already has for such a list. The int offset is widened to long before the addition, so negative offsets work and the sum only wraps when it passes the long range.

Take base 1000 and offsets [0, 20, -5]. Today a caller gets only those two fields back. With the new methods, the list form gives [1000, 1020, 995], and the per-index form at index 2 gives 995. With base 1000 and baseOffsets absent, both return null. With base 1000 and an empty offsets list, the list form gives an empty list.

The class header comment describes what the struct carries, so I extend it by one sentence to mention that offsets can be resolved against the base. A test should pin down five things: the three cases above, that the returned list rejects modification, and that an out-of-range index throws. Callers that pass TimeSeries through the adapter are unaffected, because nothing on the read or write path changes.

@@ -6,6 +6,8 @@
  * elements. Reading mirrors that, rebuilding ArrayList and HashMap containers sized from the
  * decoded counts, and finishes with Builder.build, which demands the type. The constructor wraps
  * the collections in unmodifiable views, so the public fields cannot be changed through them.
+ * The offsets can be resolved against the base timestamp into absolute timestamps when both are
+ * present.
  */
 package com.dortelor.core.model.thrift;
 
@@ -307,6 +309,34 @@
         return (((((((((this.type.hashCode() ^ 16777619) * -2128831035) ^ (this.baseTimestamp == null ? 0 : this.baseTimestamp.hashCode())) * -2128831035) ^ (this.baseOffsets == null ? 0 : this.baseOffsets.hashCode())) * -2128831035) ^ (this.i16Measurements == null ? 0 : this.i16Measurements.hashCode())) * -2128831035) ^ (this.androidSensorTimestampReferencePoints == null ? 0 : this.androidSensorTimestampReferencePoints.hashCode())) * -2128831035;
     }
 
+    /**
+     * Resolves every entry of baseOffsets against baseTimestamp, in list order. Returns null when
+     * either field is absent and an empty list when baseOffsets is empty. Each offset is widened
+     * to long before the addition, so only sums beyond the long range wrap.
+     */
+    public final List<Long> absoluteTimestamps() {
+        if (this.baseTimestamp == null || this.baseOffsets == null) {
+            return null;
+        }
+        long base = this.baseTimestamp.longValue();
+        List<Long> timestamps = new ArrayList(this.baseOffsets.size());
+        for (Integer offset : this.baseOffsets) {
+            timestamps.add(Long.valueOf(base + offset.intValue()));
+        }
+        return Collections.unmodifiableList(timestamps);
+    }
+
+    /**
+     * Resolves the offset at index against baseTimestamp, or returns null when either field is
+     * absent. An index outside baseOffsets throws IndexOutOfBoundsException.
+     */
+    public final Long absoluteTimestamp(int index) {
+        if (this.baseTimestamp == null || this.baseOffsets == null) {
+            return null;
+        }
+        return Long.valueOf(this.baseTimestamp.longValue() + this.baseOffsets.get(index).intValue());
+    }
+
     public TimeSeries(Builder builder) {
         this.type = Builder.getType(builder);
         this.baseTimestamp = Builder.getBaseTimestamp(builder);
